A KOC JWT describes the user as they are when it is built: name, muid, language, membership level and creation time. Code that holds on to such a token cannot tell whether it still fits after a login, a logout or a language switch, short of signing a fresh token and comparing the two. Please add a public `JWTUtils.isKOCJWTCurrent(String jwt)` that answers true when the given token carries the description a new one would carry now, and false otherwise, including for null or malformed text. It must not sign anything. Tokens from `getKOCJWT` must stay as they are.

The token is a snapshot. `getKOCJWT` reads the name, the muid, the language code, the membership level and the account creation time at the moment of the call and fixes them in the payload. No claim in that payload says when it was built or how long it holds, so someone who keeps the string has nothing in it that marks it as outdated. The user can log out or change language a moment later and the held string looks as good as before.

Holding a token is a normal thing for this program to do. One caller wraps the result in `BearerTokens`, another keeps it in a local variable and also writes it into an `authentication-token` cookie. Those places would benefit from a cheap question they can ask before reuse, though whether each of them should ask it is a separate decision that I leave alone here.

There is a way to ask today: call `getKOCJWT()` again and compare strings. RS256 gives the same signature for the same input and key, so the comparison works, but it parses the private key and performs an RSA signature only to throw the result away. It also answers yes when both strings are empty, which happens whenever the key cannot be read. An empty string is not a token that describes anybody, so that answer misleads.

The cause is that assembling the payload and signing it are one block. The payload string exists only inside the two nested conditions of `getKOCJWT(String)`, after the key has been parsed. Nothing else can obtain the description of the current user without going through the key. So the core of the work is to give the assembly its own private method, `getPayload`, and let both the signing path and the new check use it. With one source for the text, the two cannot drift apart when a claim is introduced later.

For the comparison I consider decoding the middle segment of the held token and parsing it as JSON, claim by claim. That would need a list of claim names beside the one in the payload, plus handling for bad Base64 and bad JSON. Encoding the current payload is simpler. A compact token is three segments separated by dots, and the middle one is the UTF-8 payload in URL-safe Base64 without padding or line breaks. `setPayload` takes the string as it stands, so encoding the freshly assembled string in the same way and comparing text is enough, and a garbled segment simply fails to match instead of raising an exception.

The price is that the comparison is exact down to spacing and claim order. A token with the same claims written in another layout counts as not current. That is acceptable, because the question is whether `getKOCJWT` would produce this description now, and the safe answer for anything else is to build a new token. The signature is deliberately not examined, and the method comment says so: this is a freshness question about the user description, not a verification of the token.

Take a logged-in user named Amy with muid 42, creation time 1234, language code en and no package level. The payload is {"name": "Amy", "muid": "42", "language": "en", "membershipLevel": "NORMAL", "userCreateAt": "1234" } both before and after this work. If the language code becomes zh, the present code offers only a second signed token to compare against. With the new method, the held token's middle segment encodes en, the current payload encodes zh, and the answer is false. Switch back to en and the same held token is current again, which is right, since a new one would say the same.

Malformed input follows from the segment count. Null becomes an empty array, so the count is zero. The text abc gives one segment, and so does an empty string. The text a.b. gives two, because Java's `split` drops trailing empty strings, so a token without a signature part is refused too. All of these answer false before the user state is even read. When `TokenUtils` has no instance, `getPayload` returns null and the check is false, in step with `getKOCJWT` returning an empty string in that case.

Moving the assembly lets me tidy the membership level. Today the logged-in branch asks for the level three times and tests the token package for null, although the lines above it have already dereferenced that package for the mobile number, the name and the muid. Reading the level once into a local keeps the rule: a level of "GOLD" stays GOLD, a null or empty level becomes NORMAL, and a logged-out user is ANONYMOUS. I also use the `tokenUtils` local throughout in place of repeated `getInstance()` calls, which probably return the same object anyway.

What callers receive from `getKOCJWT` does not change. The key is still parsed first, the payload text keeps its spacing, order and escaping of the name, and the header and algorithm are untouched. The debug line with the name and language moves along with the assembly, so a call to the new check writes it as well; the payload line stays on the signing path. A missing token package would still throw as it does now, and the check shares that behaviour, which I do not want to alter in passing.

The comments need a little care. The file header should mention that a held token can be compared with the current user, and the comment on the no-argument `getKOCJWT` should say that its result describes the user at the time of the call and point to the check. That is where someone about to store the token will look.

A test should sign with a generated RSA key through `getKOCJWT(String)` and expect the check to be true straight away, including for a name with Chinese characters and a quotation mark, since that exercises both the UTF-8 step and the URL-safe alphabet. It should then change the language and the login state in turn and expect false each time, and feed in null, an empty string, abc and a.b. for false. It should also pin the exact payload text for one user, so the extraction is proven neutral. `android.util.Base64` has to be real there, so this belongs on a device or under an environment that supplies it.

@@ -2,7 +2,7 @@
  * Builds a signed JWT describing the current user. The RSA private key is decoded from a Base64
  * PKCS#8 string, the payload is assembled from the token package and the login state, and the
  * token is signed with RS256. When the key cannot be read or TokenUtils has no instance, an empty
- * string is returned.
+ * string is returned. A token that was kept can be compared with the current user.
  */
 package com.talterio.android.hktvmall.bg.utils;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -26,6 +27,7 @@
     private static final String TAG = "JWTUtils";
     private static final String ANONYMOUS = "ANONYMOUS";
     private static final String NORMAL = "NORMAL";
+    private static final int JWT_SEGMENTS = 3;
     /**
      * The KOC signing key (PKCS#8, Base64). Like the other secrets of the sources it stands here as a
      * placeholder; with it no key can be read and the JWT is empty.
@@ -33,10 +35,28 @@
     public static final String KOC_SIGNING_KEY = "YOUR_KOC_JWT_SIGNING_KEY";
 
     /**
-     * The KOC JWT of the current user, signed with the app's KOC key.
+     * The KOC JWT of the current user, signed with the app's KOC key. It describes the user at the
+     * time of the call; isKOCJWTCurrent tells whether a kept one still fits.
      */
     public static String getKOCJWT() {
         return getKOCJWT(KOC_SIGNING_KEY);
+    }
+
+    /**
+     * Tells whether the JWT carries the payload that getKOCJWT would sign now. Nothing is signed
+     * and the signature of the JWT is not examined. Null, text without three segments and a
+     * missing TokenUtils instance yield false.
+     */
+    public static boolean isKOCJWTCurrent(String jwt) {
+        String[] segments = jwt == null ? new String[0] : jwt.split("\\.");
+        if (segments.length != JWT_SEGMENTS) {
+            return false;
+        }
+
+        String payload = getPayload();
+        // The middle segment is the UTF-8 payload in URL-safe Base64 without padding
+        return payload != null && segments[1].equals(Base64.encodeToString(
+                payload.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
     }
 
     /**
@@ -47,31 +67,8 @@
         String jwt = "";
         PrivateKey key = getKey(secretKey);
         if (key != null) {
-            TokenUtils tokenUtils = TokenUtils.getInstance();
-            if (tokenUtils != null) {
-                String mobileNo = tokenUtils.getOCCTokenPackage().getVerifyedMobileNo();
-                String name = tokenUtils.getOCCTokenPackage().getOCCUserName();
-                String muid = TokenUtils.getInstance().getOCCTokenPackage().getOCCMallUId() + "";
-                String language = LanguageCodeUtils.getOCCLangCode();
-                String vipMembershipLevel;
-                // Logged-in users get their package level, or NORMAL when that level is null or
-                // empty; logged-out users get ANONYMOUS.
-                if(HKTVLib.isLoggedIn()) {
-                    vipMembershipLevel = (TokenUtils.getInstance().getOCCTokenPackage() != null
-                            && TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel() != null
-                            && !TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel().isEmpty())
-                            ? TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel() : NORMAL;
-                } else {
-                    vipMembershipLevel = ANONYMOUS;
-                }
-                // The creation time goes into the payload as a quoted string, so 1234 appears as
-                // the string "1234".
-                long userCreateAt = TokenUtils.getInstance().getOCCTokenPackage().getAccountCreateTime();
-
-                LogUtils.d(TAG ,"name: " +name +  " mobile: " + mobileNo + " name: " + name + " lang: " + language);
-
-                // The user name is quoted and escaped so it cannot break out of the JSON string
-                String payload =  "{\"name\": " + JSONObject.quote(name) + ", \"muid\": \"" + muid + "\", \"language\": \"" + language + "\", \"membershipLevel\": \"" + vipMembershipLevel + "\", \"userCreateAt\": \"" + userCreateAt + "\" }";
+            String payload = getPayload();
+            if (payload != null) {
                 LogUtils.d(TAG ,"payload: " + payload);
 
                 // setPayload uses the string as the claims body as it stands, and the typ header
@@ -81,6 +78,36 @@
         }
 
         return jwt;
+    }
+
+    /**
+     * The JSON description of the current user, or null when TokenUtils has no instance.
+     */
+    private static String getPayload() {
+        TokenUtils tokenUtils = TokenUtils.getInstance();
+        if (tokenUtils == null) {
+            return null;
+        }
+
+        String mobileNo = tokenUtils.getOCCTokenPackage().getVerifyedMobileNo();
+        String name = tokenUtils.getOCCTokenPackage().getOCCUserName();
+        String muid = tokenUtils.getOCCTokenPackage().getOCCMallUId() + "";
+        String language = LanguageCodeUtils.getOCCLangCode();
+        // Logged-in users get their package level, or NORMAL when that level is null or
+        // empty; logged-out users get ANONYMOUS.
+        String vipMembershipLevel = ANONYMOUS;
+        if(HKTVLib.isLoggedIn()) {
+            String packageLevel = tokenUtils.getOCCTokenPackage().getOCCVipMembershipLevel();
+            vipMembershipLevel = packageLevel != null && !packageLevel.isEmpty() ? packageLevel : NORMAL;
+        }
+        // The creation time goes into the payload as a quoted string, so 1234 appears as
+        // the string "1234".
+        long userCreateAt = tokenUtils.getOCCTokenPackage().getAccountCreateTime();
+
+        LogUtils.d(TAG ,"name: " +name +  " mobile: " + mobileNo + " name: " + name + " lang: " + language);
+
+        // The user name is quoted and escaped so it cannot break out of the JSON string
+        return "{\"name\": " + JSONObject.quote(name) + ", \"muid\": \"" + muid + "\", \"language\": \"" + language + "\", \"membershipLevel\": \"" + vipMembershipLevel + "\", \"userCreateAt\": \"" + userCreateAt + "\" }";
     }
 
     /**
